When the read on opening a feeder parameter screen fails, times out or brings back no value, the screen is a dead end: the picker stays disabled, Save silently does nothing, and the user has to leave and reopen. The user should see the usual error or timeout toast, unless the screen is already closing, and be able to tap Save to read again. A value that was never read must still never be written. While the device has not answered, further Save taps should be ignored and the picker locked, so that what was sent is what stays on screen.

The screen reads its one parameter while it is being opened, and the callback it passes to readDeviceParams overrides only success. If the device answers with an error, or does not answer in time, nothing in this screen reacts. If the answer arrives but the map holds no bytes for the key, the condition on value is false and the method ends without a word. In all three cases the picker is never enabled.

The second half of the problem is in save(). It returns at once when the picker is not enabled, which is the right protection against writing a number the device never reported. But the read happens only on opening, so after one failed read the guard can never open again. Save becomes a button without effect, and the only way out is to close the screen and come back.

What I want is for Save to have a useful meaning in that state. As long as no value has been read, a tap reads again; once a value has been read, a tap writes. The protection stays as strict as it is now, because the path without a value goes to the read and returns before it reaches the write. The label of the button stays "save", which is slightly loose for a retry, but I know of no fitting text among the resources and the failure toast gives the tap its context.

An automatic retry inside the callback is the obvious alternative. I decide against it because it needs a limit and a delay, and a feeder that is switched off would keep the screen busy for nothing. Reading again whenever the screen comes to the front is also possible, but it would overwrite a number the user has already picked and not yet saved. A tap is explicit and happens only when somebody wants it.

With a retry available, the enabled state of the picker can no longer carry all the meaning. I need to know two separate things: whether a value has been read, and whether a request is still waiting. So I keep mValueRead and mWaiting as fields and derive the picker from them. beginParamRequest marks the wait and disables the picker; endParamRequest ends the wait and enables the picker only if mValueRead is true.

The waiting flag matters for writes too. Today two quick taps on Save with the picker at 7 call writeSingleParams twice, each time with the byte 0x07, and a confirmation of each calls finish(). With the flag, the first tap sends 0x07 and the second returns at the top of save(). The picker is also locked during the write, so nobody can turn it to 8 while 7 is on its way and then see the screen close as if 8 had been stored.

Take a feeder whose stored value is 4 and whose first answer is lost. At present the timeout has no handler here, the picker stays disabled, and every later tap on Save returns at the first check. With the new behaviour the timeout clears mWaiting, leaves mValueRead false and shows op_timeout. The next tap calls readParam() again; when the byte 0x04 comes back, the picker shows 4 and becomes usable, and the tap after that writes whatever has been picked.

A reply that lacks the key, or has an empty array for it, is a failed read in every way that matters to the user. I send it down the same path with op_error, since a wrong answer is closer to an error than to a timeout. For a reply with at least one byte, the first byte is still taken unsigned and handed to setValue exactly as before; I do not touch how the picker treats a number outside its range.

The order of steps needs some care. The wait has to be marked before the request is handed over, in case the callback comes back immediately. In save() I take the number from the picker before disabling it, because disabling a control that has focus might have side effects on typed input, and I want to send the value the picker reports at the tap, as today. After a failed write, mValueRead is still true, so the picker comes back enabled with the pick intact and Save can be tapped again.

A confirmed write deliberately does not end the wait. The screen is closing, and leaving the flag set means a late tap cannot start another write. For a failed read I skip the toast when isFinishing() is true, since someone who has already left has no use for it. Failed writes keep their toast in every case, because a user who leaves early should still learn that the value was not stored.

Two assumptions need a check. The flag is released only when the SDK calls success, error or timeout, which it probably does for every request; if one could end with none of these, Save would stay locked until the screen is reopened. And overriding error and timeout for the read replaces whatever DefaultResponseCallback does there by itself. The write callback already replaces both without calling super, so I follow that. The dry, feed times and gear screens extend this class and supply title, key and range, the dry one labels as well; none of that changes, and the new methods are private.

A test should use a fake SDK that holds the callbacks. It should pin that an error, a timeout and an empty array each leave the picker disabled, and that the next Save issues a read and no write. It should check that a later read of 0x04 enables the picker at 4. It should also check that two taps during a pending write send one request, that a failed write enables the picker again with the same number, and that a read failing while the screen is finishing shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that edit one single-byte feeder parameter with a NumberPicker; subclasses give
  * the title, parameter key, range and optional labels. On opening, the parameter is read from the
- * device. The answer sets the picker and is the only place that enables it. save() does nothing
- * while the picker is disabled, so a value that was never read is not written. A confirmed write
- * closes the screen; an error or timeout shows a toast and keeps it open.
+ * device. The answer sets the picker; before that, save() reads again instead of writing, so a
+ * value that was never read is not written. One request runs at a time: until the device answers,
+ * the picker is disabled and save() does nothing. A confirmed write closes the screen; a failed
+ * read or write shows a toast and keeps it open.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
@@ -25,11 +26,15 @@
 import java.util.Map;
 
 /**
- * 喂食机的一个参数（1 字节）：打开时从喂食机读出，选择器可改（读到之前不可用），保存时写回喂食机
+ * 喂食机的一个参数（1 字节）：打开时从喂食机读出（读取失败可按保存重读），选择器可改（读到之前不可用），保存时写回喂食机
  */
 public abstract class FishParamActivity extends BaseCompatActivity {
     NumberPicker mPicker;
     private OgeCommonDeviceModel mDevice;
+    // True once the device has reported the parameter; only then may it be written.
+    private boolean mValueRead;
+    // True while a read or write waits for its answer.
+    private boolean mWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,41 +62,88 @@
                 save();
             }
         });
+        readParam();
+    }
+
+    // Called on opening, and by save() as long as no read has succeeded.
+    private void readParam() {
+        beginParamRequest();
         // Only this screen's parameter key is read.
         SeeTimeSmartSDK.readDeviceParams(mDevice, Collections.singletonList(getParamKey()), new DefaultResponseCallback() {
+            @Override
+            public void error(IRequest request, IResponse response) {
+                onParamReadFailed(R.string.op_error);
+            }
+
+            @Override
+            public void timeout(IRequest request) {
+                onParamReadFailed(R.string.op_timeout);
+            }
+
             @Override
             public void success(IRequest request, IResponse response) {
                 // The result maps parameter keys to their bytes; the first byte is read unsigned,
                 // so 0xFF gives 255, not -1. A missing or empty value leaves the picker disabled.
                 byte[] value = ((Map<Integer, byte[]>) response.getResult()).get(getParamKey());
-                if (value != null && value.length > 0) {
-                    mPicker.setValue(value[0] & 0xFF);
-                    mPicker.setEnabled(true);
+                if (value == null || value.length == 0) {
+                    onParamReadFailed(R.string.op_error);
+                    return;
                 }
+                mPicker.setValue(value[0] & 0xFF);
+                mValueRead = true;
+                endParamRequest();
             }
         });
     }
 
+    private void onParamReadFailed(int messageResId) {
+        endParamRequest();
+        // A user who has already left the screen does not need to hear of it.
+        if (!isFinishing()) {
+            Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void beginParamRequest() {
+        mWaiting = true;
+        mPicker.setEnabled(false);
+    }
+
+    private void endParamRequest() {
+        mWaiting = false;
+        // Without a value from the device there is nothing to change yet.
+        mPicker.setEnabled(mValueRead);
+    }
+
     private void save() {
-        if (!mPicker.isEnabled()) {
+        if (mWaiting) {
+            return;
+        }
+        if (!mValueRead) {
+            readParam();
             return;
         }
         // The picked value is sent as one byte; the ranges used here (0 to 10) fit in it.
-        SeeTimeSmartSDK.writeSingleParams(mDevice, getParamKey(), new byte[]{(byte) mPicker.getValue()},
+        byte[] value = {(byte) mPicker.getValue()};
+        beginParamRequest();
+        SeeTimeSmartSDK.writeSingleParams(mDevice, getParamKey(), value,
                 new DefaultResponseCallback() {
                     @Override
                     public void error(IRequest request, IResponse response) {
+                        endParamRequest();
                         Toast.makeText(activity, R.string.op_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void timeout(IRequest request) {
+                        endParamRequest();
                         Toast.makeText(activity, R.string.op_timeout, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void success(IRequest request, IResponse response) {
-                        // The screen closes only once the device confirms the write.
+                        // The screen closes only once the device confirms the write. The wait is
+                        // not ended here, so a late tap on Save cannot write again.
                         finish();
                     }
                 });
